A food row shows at most nine intolerance icons. When more enabled tolerances qualify, the extra ones are dropped without any sign, and which ones get dropped depends only on list order. A certain intolerance (likelihood Yes) can vanish while nine merely rare ones stay visible. The row should say how many tolerances did not fit, for example "+2" after the icons. When not all fit, it should keep the most certain ones. Rows with nine or fewer qualifying tolerances should look exactly as they do today, including when a recycled row is rebound.

Today bindFood handles the intolerance icons inline. It first tops the container up to nine children by inflating fragment_foods_item_icon. Then it walks food.getTolerances() with a slot counter, index. Only FoodTolerance entries whose label is enabled in preferences count. A likelihood of Yes, Possible or Rare fills the next slot, and anything else hits the default branch and continues. The loop condition is `i < tolerances.size() && index < 9`, so once nine slots are filled the walk stops. A final loop hides slots from index up to nine that an earlier bind left visible.

The weakness is in that loop condition. When a food has more than nine qualifying tolerances, the tenth and later ones never appear, and the user gets no hint that anything is missing. The order of the tolerance list alone decides which nine survive. A Yes entry near the end can be cut while Rare entries at the front stay. A row whose job is to warn about intolerances should not hide the strongest warning behind the weakest ones.

I want two things. The row should show a count of the tolerances that did not fit. When there is overflow, the shown slots should go to Yes first, then Possible, then Rare. Everything else stays as it is: the icon layout, the question mark rule and the recycling of the nine views. Because the callers recycle rows through convertView and call bindFood again with a different food, the overflow indicator has to follow the same create-once, show-or-hide pattern as the icon slots.

The simplest way to get a count is to stop treating the icons as a single streaming pass. I will first collect every qualifying FoodTolerance into a list. That pass uses the same test as today: instanceof FoodTolerance, preferences.isEnabled on the label id, and a likelihood of Yes, Possible or Rare. Then I fill the slots from that list. With the full list in hand, the hidden count is just the list size minus the number of slots used. Reordering for priority also becomes a sort on that list.

To map likelihood to priority I add a small helper that switches on getLikelihood(). It returns 0 for Yes, 1 for Possible, 2 for Rare and -1 for anything else. Switching with the bare constants, as the current code does, means I never have to name the enum type. The same helper serves three purposes. A negative rank replaces the old default-continue. Rank 0 replaces the fall-through trick that set the question mark to GONE only for Yes. The ranks also drive the comparator. The result is the same as the current switch, but the behaviour no longer depends on a deliberate fall-through.

I sort only when the list is longer than the slot count. That keeps rows with nine or fewer qualifying tolerances in exactly the order they have today, which is what the task asks for. Collections.sort is a stable sort, so within one likelihood the original tolerance order holds even in the overflow case. I say so in a comment, because the stability is part of the contract.

For the indicator I create a plain TextView in code instead of adding a layout resource. TextView is already imported, and the container is an arbitrary ViewGroup, so addView with default layout parameters is enough. Gravity.CENTER_VERTICAL keeps the label lined up with the icons, which needs one new import. The label is added once, after the icon slots, and kept in a private field. Its non-null state then doubles as the "slots already created" marker. The method that prepares the slots returns early once the label exists. Otherwise it tops the container up to nine exactly as before and appends the label, so the icons stay at child indices 0 to 8 and the label comes after them.

The literal 9 appears in three places in bindFood, and the new code would add more. I am introducing a private MAX_ICONS constant and using it everywhere the slot count matters. It stays private, since no caller needs it. The hiding loop keeps its meaning: it runs from the number of filled slots up to MAX_ICONS and sets each leftover slot to GONE. It never touches the overflow label, because the label sits beyond index eight.

Pulling all of this into bindToleranceIcons, with two small helpers for collecting and ranking, turns the icon part of bindFood into one call. The name, subtitle, comment, background, category icon and badge code in bindFood stay where they are. Only the block from the LayoutInflater lookup to the end of the hiding loop moves. The comment about nine inflated views on first bind moves into the slot-preparing method. The comment about index counting filled slots and stopping at nine goes away, since that loop no longer exists.

Example one: a food has eleven enabled qualifying tolerances. The first nine are Rare and the last two are Yes. Today nine Rare icons show, each with its question mark, and the two Yes entries simply do not appear. With the new lines the list has eleven entries, so it gets sorted. The two Yes icons take slots 0 and 1 without a question mark, and seven Rare icons follow with question marks. The label reads "+2" and is visible.

Example two: a food has three qualifying tolerances, Possible, Yes, Rare, in that order, plus one entry whose likelihood is some other value. Today three slots fill in list order, the other entry is skipped, slots 3 to 8 are hidden and there is no overflow label. With the new lines the list has three entries, no sort happens, the same three icons show in the same order with the same question marks, slots 3 to 8 are hidden and the label is GONE. If this row is later rebound to the food from the first example, the same nine slots and the same label are reused, and "+2" appears. A rebind back to a short food hides the label again.

One edge case is a container that already holds some children before the first bind, for example from a layout. The top-up loop still starts at getChildCount(), as it does now. The label is then appended after whatever is there, so with nine or more pre-existing children the icon indices stay correct. A food with no tolerances gives an empty list, zero filled slots, all nine hidden and the label hidden. The label text is built as "+" plus the count rather than from a string resource, since the number needs no translation.

The comments must stay true. The file header currently says "up to nine intolerance icons" and that the container gets nine reusable views on the first bind. I am updating it to mention the count of icons that did not fit and the overflow label created alongside the nine views. The Javadoc on iconContainer, which says bindFood tops it up to nine, will describe the nine slots followed by the label. The new field gets its own comment saying when it is created and where it lives. No public or protected name changes, so the fragment's calls to setFoodViewListener, setFood, setRating, setUserComment and bindFood work as before.

A test should cover the following. With exactly nine qualifying tolerances, all nine show and the label stays hidden. With ten, nine show and the label reads "+1". With overflow, every Yes appears before any Possible, and every Possible before any Rare. Entries of equal likelihood keep their list order. With nine or fewer, the order is exactly the list order, even when a Rare precedes a Yes. Disabled preferences and other likelihoods count neither as icons nor as overflow. Rebinding the same view from an overflowing food to a short one hides both the leftover slots and the label, and never adds more children to the container.

@@ -1,13 +1,15 @@
 /*
  * Draws one list row for a food item: name, subtitle, user comment, background colour, a category
- * image, up to nine intolerance icons and a rating badge. A caller assigns the view fields and
- * preferences, sets food, rating and user comment, then calls bindFood(). The icon container is
- * filled with nine reusable icon views the first time, and later binds show or hide those same
- * views. Clicks reach a FoodItemListener only after bindClickListener() has run.
+ * image, up to nine intolerance icons with a count of those that did not fit, and a rating badge.
+ * A caller assigns the view fields and preferences, sets food, rating and user comment, then calls
+ * bindFood(). The icon container is filled with nine reusable icon views and one overflow label
+ * the first time, and later binds show or hide those same views. Clicks reach a FoodItemListener
+ * only after bindClickListener() has run.
  */
 package de.oblera.hifmco.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import de.oblera.hifmco.food.Comment;
 import de.oblera.hifmco.food.FoodItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +37,11 @@
 		void onItemClick(FoodItemView item);
 	}
 
+	/**
+	 * Number of icon slots in the icon container.
+	 */
+	private static final int MAX_ICONS = 9;
+
 	protected TextView nameText;
 
 	protected TextView subtitleText;
@@ -41,7 +51,8 @@
 	protected ImageView categoryIcon;
 
 	/**
-	 * Holds the reusable icon views that bindFood tops up to nine.
+	 * Holds the nine reusable icon views followed by the overflow label, all created by the first
+	 * bindFood.
 	 */
 	protected ViewGroup iconContainer;
 
@@ -50,6 +61,12 @@
 	 * setUserComment.
 	 */
 	protected ImageView badgeView;
+
+	/**
+	 * Shows how many qualifying tolerances did not fit into the icon slots. Created on the first
+	 * bind and kept after the icon slots in iconContainer.
+	 */
+	private TextView overflowText;
 
 	protected IntolerancePreferences preferences;
 
@@ -110,50 +127,102 @@
 			categoryIcon.setVisibility(View.GONE);
 		}
 
-		// display all the intolerance icons
+		// display the intolerance icons and the count of those that did not fit
+		bindToleranceIcons();
+
+		// show the badge if the user comment has a rating
+		badgeView.setVisibility(food.getUserComment() != null && food.getUserComment().getRating() > 0 ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * Fills the icon slots with the enabled tolerances whose likelihood is Yes, Possible or Rare.
+	 * If more qualify than there are slots, the most certain ones are kept and the rest are counted
+	 * in the overflow label. Otherwise the tolerances keep the order of the food's list.
+	 */
+	private void bindToleranceIcons() {
+		ensureIconSlots();
+		List<FoodItem.FoodTolerance> shown = collectShownTolerances();
+		if (shown.size() > MAX_ICONS) {
+			// Collections.sort is stable, so tolerances of equal likelihood keep their order.
+			Collections.sort(shown, new Comparator<FoodItem.FoodTolerance>() {
+				@Override
+				public int compare(FoodItem.FoodTolerance a, FoodItem.FoodTolerance b) {
+					return likelihoodRank(a) - likelihoodRank(b);
+				}
+			});
+		}
+		int count = Math.min(shown.size(), MAX_ICONS);
+		for (int i = 0; i < count; i++) {
+			FoodItem.FoodTolerance foodTolerance = shown.get(i);
+			View view = iconContainer.getChildAt(i);
+			ImageView icon = (ImageView)view.findViewById(R.id.icon);
+			icon.setImageResource(foodTolerance.getIconResId());
+			// Yes hides the question mark, while Possible and Rare keep it visible.
+			int mark = likelihoodRank(foodTolerance) == 0 ? View.GONE : View.VISIBLE;
+			view.findViewById(R.id.question_mark).setVisibility(mark);
+			view.setVisibility(View.VISIBLE);
+		}
+		// Hides slots left over from an earlier bind that showed more icons.
+		for (int i = count; i < MAX_ICONS; i++) {
+			iconContainer.getChildAt(i).setVisibility(View.GONE);
+		}
+		int hidden = shown.size() - count;
+		if (hidden > 0) {
+			overflowText.setText("+" + hidden);
+			overflowText.setVisibility(View.VISIBLE);
+		} else {
+			overflowText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The first bind inflates the icon views up to nine and appends the overflow label. Later binds
+	 * on the same row create nothing and reuse those views.
+	 */
+	private void ensureIconSlots() {
+		if (overflowText != null) {
+			return;
+		}
 		LayoutInflater layerInflater = LayoutInflater.from(getContext());
-		// The first bind inflates nine icon views into the container, and later binds on the same
-		// row inflate none, since the count is already nine.
-		for (int i = iconContainer.getChildCount(); i < 9; i++) {
+		for (int i = iconContainer.getChildCount(); i < MAX_ICONS; i++) {
 			layerInflater.inflate(R.layout.fragment_foods_item_icon, iconContainer);
 		}
-		List<FoodItem.Tolerance> tolerances = food.getTolerances();
-		int index = 0;
-		for (int i = 0; i < tolerances.size() && index < 9; i++) {
-			FoodItem.Tolerance tolerance = tolerances.get(i);
+		overflowText = new TextView(getContext());
+		overflowText.setGravity(Gravity.CENTER_VERTICAL);
+		overflowText.setVisibility(View.GONE);
+		iconContainer.addView(overflowText);
+	}
+
+	private List<FoodItem.FoodTolerance> collectShownTolerances() {
+		List<FoodItem.FoodTolerance> shown = new ArrayList<FoodItem.FoodTolerance>();
+		for (FoodItem.Tolerance tolerance : food.getTolerances()) {
 			// Only FoodTolerance entries whose preference is enabled can take a slot.
 			if (tolerance instanceof FoodItem.FoodTolerance && preferences.isEnabled(tolerance.getLabelResId())) {
 				FoodItem.FoodTolerance foodTolerance = (FoodItem.FoodTolerance)tolerance;
-				int mark = View.VISIBLE;
-				switch (foodTolerance.getLikelihood()) {
-					// Yes hides the question mark and falls through to break, while Possible and
-					// Rare keep it visible. Any other likelihood continues without using a slot.
-					case Yes:
-						mark = View.GONE;
-					case Possible:
-					case Rare:
-						break;
-					default:
-						continue;
+				// Any likelihood other than Yes, Possible or Rare never takes a slot.
+				if (likelihoodRank(foodTolerance) >= 0) {
+					shown.add(foodTolerance);
 				}
-				View view = iconContainer.getChildAt(index);
-				ImageView icon = (ImageView)view.findViewById(R.id.icon);
-				icon.setImageResource(foodTolerance.getIconResId());
-				view.findViewById(R.id.question_mark).setVisibility(mark);
-				view.setVisibility(View.VISIBLE);
-				// index counts filled slots. The loop stops at nine even if more tolerances
-				// qualify.
-				index++;
 			}
 		}
-		// Hides slots left over from an earlier bind that showed more icons.
-		for (int i = index; i < 9; i++) {
-			iconContainer.getChildAt(i).setVisibility(View.GONE);
-		}
-
-		// show the badge if the user comment has a rating
-		badgeView.setVisibility(food.getUserComment() != null && food.getUserComment().getRating() > 0 ? View.VISIBLE : View.GONE);
-
+		return shown;
+	}
+
+	/**
+	 * Returns 0 for Yes, 1 for Possible, 2 for Rare and -1 for any other likelihood.
+	 */
+	private static int likelihoodRank(FoodItem.FoodTolerance foodTolerance) {
+		switch (foodTolerance.getLikelihood()) {
+			case Yes:
+				return 0;
+			case Possible:
+				return 1;
+			case Rare:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	public void setRating(int rating) {
